The meme creator binding checks that the bottom navigation, the mid guideline, the text view and the toolbar are present, then throws them away. Only the native ad binding is reachable, so screens must look those views up again. Every bound view should be reachable from the binding.

The private constructor takes six arguments: the root, bottomNavigation, midGuide, nativeAd, text and toolbar. It stores only rootView and nativeAd. The other four parameters go unused. So a view that binding insisted on finding, and would fail over if it were absent, is unreachable afterwards. A caller such as the meme creator activity, which builds the binding with inflate and reads binding.nativeAd today, would have to call findViewById on the root again to reach the toolbar or the bottom navigation. That repeats the lookup and loses the type the binding already settled. The header comment also records the narrow behaviour, saying that the instance keeps only the root and the native ad binding.

The fix is to keep what the constructor is already handed. I am adding public final fields named after the parameters: bottomNavigation, midGuide, text and toolbar. I am assigning each one in the constructor, in the same style as nativeAd and with the same @NonNull annotations. The toolbar stays a ToolbarBinding rather than a raw view, matching how nativeAd is exposed as a NativeAdBinding. I prefer this over adding getters, because nativeAd is already a public final field and callers reach it as binding.nativeAd. One consistent shape is better than two.

Nothing about lookup order, the exceptions, or the root cast changes. The constructor signature is untouched, so the construction site needs no change. The new fields only add names, so binding.nativeAd.splashShimmer and binding.nativeAd.nativeAdContainerView still resolve exactly as now. The header comment becomes false and must be corrected to list what the instance holds. A test should bind a layout that contains all five IDs. It should then assert that binding.bottomNavigation, binding.midGuide and binding.text are the same instances that findViewById returns for those IDs, and that binding.toolbar.getRoot() is the view under R.id.toolbar.

For example, today binding.toolbar does not compile at all, and reaching the guideline means calling getRoot().findViewById(R.id.mid_guide) by hand. With the fields kept, binding.midGuide is the Guideline that was passed to the constructor, and binding.toolbar is the ToolbarBinding that was passed alongside it.

@@ -3,7 +3,8 @@
  * Guideline, a TextView and the nativeAd and toolbar includes, which are bound through
  * NativeAdBinding and ToolbarBinding. The first ID in lookup order that is not found ends binding
  * with a NullPointerException carrying that ID's resource name. The instance keeps the root and
- * the native ad binding.
+ * every bound view: the bottom navigation, the guideline, the text view and the native ad and
+ * toolbar bindings.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.binding;
 
@@ -25,13 +26,29 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final BottomNavigationView bottomNavigation;
+
+  @NonNull
+  public final Guideline midGuide;
+
+  @NonNull
   public final NativeAdBinding nativeAd;
+
+  @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final ToolbarBinding toolbar;
 
   private MemeCreatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull Guideline midGuide,
       @NonNull NativeAdBinding nativeAd, @NonNull TextView text, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.bottomNavigation = bottomNavigation;
+    this.midGuide = midGuide;
     this.nativeAd = nativeAd;
+    this.text = text;
+    this.toolbar = toolbar;
   }
 
   @NonNull
